Binding an optional line of text in a row takes two steps today: setting the text, then separately deciding whether its view should show. Let the holder do both in one chained call, so that empty text takes no space and recycled rows show correctly.

setText fetches the TextView, passes the text to it and returns the holder; it never touches visibility. With null or "", the view is blank but stays laid out, so its margins, padding and line height can leave a gap in the row. Callers that want the gap gone have to work out the visibility themselves. CommitteeActivity does this with setVisibleOrGone on tv_describe and a street != null check. A condition like that also lets an empty string through as visible.

I want this as a separate chainable method beside setText, not as a change to setText. Existing callers of setText may rely on a blank view holding its place, or may set visibility on their own, and hiding views behind their backs would alter those rows. I also prefer GONE to INVISIBLE, because the point is that missing text takes no space. The new setTextOrGone takes the same arguments as setText, so a call site can switch by changing only the name.

Recycling is the detail that matters most. A holder that hid its view for one item is later bound to another, so visibility has to be set on every bind, to VISIBLE as well as to GONE. The text is also assigned every time, so a hidden view doesn't keep the previous item's value. TextUtils.isEmpty treats null and "" alike, and it needs an import. A string of spaces counts as text and stays visible; trimming would be a decision about the data, which belongs to the caller. Because the method always writes visibility, it overrides any visibility set on the same view earlier in the chain.

For an empty string, setText leaves a visible view visible with nothing in it, while setTextOrGone makes it GONE. For "abc" on a recycled view that is already GONE, setText changes the text but the view stays hidden, while setTextOrGone shows "abc". A test should bind one holder with "abc", then null, then "abc" again, and expect VISIBLE, GONE, VISIBLE. It should also cover "" and check that plain setText leaves visibility alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置文本；文本为空（null 或 ""）时不占位（GONE），否则显示（VISIBLE）
+     * <p>
+     * Overrides any visibility set on the same view earlier in the chain.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        // Rows are recycled, so text and visibility are both written on every bind; otherwise a
+        // view hidden for one item would stay hidden for the next.
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
